When the storage paths are built from the context alone, the SDK cache directory is the app cache directory itself. Every process of an app then gets the same path, so a map process and the main process can overwrite or delete each other's cache files, and the SDK's files lie loose among the app's own. The other way of building the paths already keeps processes apart. The context-only form should do so too, inside the app cache directory. Paths from the full form must stay exactly as they are. Cache files already lying directly in the app cache directory need not be moved.

The class has two constructors, and they disagree on what the cache directory is. The full one takes the SDK folder, appends "cache" and then appends SDKInitializer.processName, so the result belongs to one process. The context-only one assigns context.getCacheDir().getAbsolutePath() and stops there. Its own comment says as much: the app cache directory itself, with no process-name suffix. Both values come out of the same getter, so a caller cannot tell which kind of path it holds.

That matters because Android gives one app cache directory to the whole app, not one to each process. An app that runs its map in a second process builds these paths once in each, and under the context-only form both arrive at the same string. Nothing in a plain path coordinates two writers. If both processes keep cache files of the same name, one replaces what the other is still reading, and if one clears its cache it clears the other's as well. The process name in the full form is there to prevent precisely this.

A worked example makes the gap plain. Say the app cache directory is "/data/data/app/cache" and the two processes are named "p" and "q". Today the context-only constructor yields "/data/data/app/cache" in both. With the process name appended it yields "/data/data/app/cache/p" in the first and "/data/data/app/cache/q" in the second. For the full form, take an SDK folder of "/sdcard/BaiduMapSDKNew" and process "p": the cache path is "/sdcard/BaiduMapSDKNew/cache/p" now and is the same string afterwards.

I want the rule for appending the process name to live in one place. At present the full constructor spells it out twice, once for cacheDir and once for appCacheDir, and the context-only constructor simply lacks it. Pasting a third copy would cure the symptom and leave the same trap for whoever touches the constructors next. A small private static method that takes a parent directory and returns the parent, a separator and the process name covers all three assignments. Being static, it can be called safely while the final fields are still being assigned.

Another option is to have the context-only constructor place its cache below sdkDir, as the full one does. I reject that. In this form sdkDir lies below external storage, while the existing code deliberately puts the cache in the app's private directory, probably because external storage may not be usable when this constructor is chosen. Moving the cache out there would change which storage is used, and that is a much larger difference than separating processes. Staying inside the app cache directory and going one level down keeps that decision intact.

Appending the process name in getCacheDir() would be worse still. The getter returns the field for both constructors, so it would have to know which one ran, or the full form would end up with the name twice. The constructor is where the two forms differ, so the correction belongs there, and the getter can go on returning a field that is already right.

One difference needs care. The app cache directory normally exists as soon as the context hands it out, whereas a subdirectory named after the process may not. Code that uses the path probably creates it first, since the full form also returns a nested path that this class never creates, but I should still check that wherever the context-only form is used. I prefer to state it in the getter's documentation rather than create directories here, because these constructors only compute strings and touching the disk would be a new side effect.

Files that the SDK has already written directly into the app cache directory will no longer be found under the new path. I accept that. They are cache content, so they can be fetched or built again, and the system may clear that directory at any time anyway. Moving them automatically would be risky: they sit beside files belonging to the app, and nothing in this class says which are which. With several processes starting up, it would also be unclear which of them should own the old files.

The rest of the context-only form stays put. The base directory still comes from external storage, and appCacheDir and the suffix keep their present values. The process name goes into the path exactly as it stands, as it already does in the full form, so a main process gets a subdirectory just like any other. The constructor's comment becomes false once the name is appended, so it has to be rewritten, and its Javadoc should say where the cache goes and why.

A test should build the context-only form with a fixed app cache directory, set the process name to "p" and then to "q", and expect two different paths, each being that directory plus the name. A second test should pin both cache paths of the full form as literal strings, since those assignments now go through the shared method and must not shift by a single character. It is also worth asserting that the context-only cache path still starts with the app cache directory, which guards against it drifting to external storage.

@@ -40,27 +40,32 @@
         this.enabled = enable;
         this.baseDir = basDir;
         this.sdkDir = this.baseDir + File.separator + "BaiduMapSDKNew";
-        this.cacheDir = sdkDir + File.separator + "cache"
-                + File.separator + SDKInitializer.processName;
-        this.appCacheDir = context.getCacheDir().getAbsolutePath()
-                + File.separator + SDKInitializer.processName;
+        this.cacheDir = processDirUnder(sdkDir + File.separator + "cache");
+        this.appCacheDir = processDirUnder(context.getCacheDir()
+                .getAbsolutePath());
         this.suffix = nidSuffix;
     }
 
     /**
-     * Constructor with base data storage dir only
+     * Constructor with base data storage dir only. The sdk data cache is placed
+     * inside the app cache directory, in a subdirectory named after the current
+     * process. The app cache directory is shared by all processes of the app, so
+     * without that subdirectory they would overwrite each other's files.
      * 
      * @param context
      *            Application context
      */
     SdkStoragePaths(Context context) {
-        // In this form, cacheDir is the app cache directory itself, with no process-name suffix.
+        // In this form, cacheDir is the app cache directory plus the process name. With app
+        // cache directory "/data/data/app/cache" and process name "p", cacheDir is
+        // "/data/data/app/cache/p". It is not below sdkDir, which is on external storage.
         // appCacheDir and suffix are empty strings.
         this.enabled = false;
         this.baseDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         this.sdkDir = this.baseDir + File.separator + "BaiduMapSDKNew";
-        this.cacheDir = context.getCacheDir().getAbsolutePath();
+        this.cacheDir = processDirUnder(context.getCacheDir()
+                .getAbsolutePath());
         this.appCacheDir = "";
         this.suffix = "";
     }
@@ -85,7 +90,10 @@
     }
 
     /**
-     * sdk data cache directory
+     * sdk data cache directory of the current process. Its last path element is
+     * the process name, whichever constructor was used, so two processes of one
+     * app never get the same directory. The directory is not created here and
+     * may not exist yet.
      * 
      * @return sdk data cache directory
      */
@@ -102,4 +110,18 @@
         // An empty string, not null, when the context-only constructor was used.
         return appCacheDir;
     }
+
+    /**
+     * directory of the current process inside a directory that several processes
+     * share
+     * 
+     * @param parentDir
+     *            shared directory, without a trailing separator
+     * 
+     * @return parentDir followed by the name of the current process
+     */
+    private static String processDirUnder(String parentDir) {
+        // Both constructors build their per-process paths here, so the layout stays the same.
+        return parentDir + File.separator + SDKInitializer.processName;
+    }
 }
